When an order detail is handed to another screen or survives a configuration change as a Parcelable, its sharing state is silently lost. The flag, the sharing order id and the sharing name are never written to the parcel. The rebuilt copy therefore looks like a regular order, even though the class comment says sharing data is carried.

Setting up a shared order also takes three separate setter calls, and these can leave the flag disagreeing with the id and name.

Sharing state should come through a parcel intact. It should also be possible to mark or unmark an order as shared in one step.

This class moves one menu's order details between Android components. `writeToParcel` and the `Parcel` constructor walk the same fields in the same order: the typed `MenuData` list, three strings for menu type, menu date and delivery time, two colour ints, and three doubles for the amounts.

`sharingOrderId`, `isSharingOrder` and `sharingName` are on neither side. So any instance that goes through a Bundle or Intent comes back with the flag at its default false. After the round trip `getSharingOrderId` returns "" and `getSharingName` returns null, whatever the sender had set.

The header comment claims the parcel carries "sharing data" and the delivery address. The first claim is simply false today.

Take an example. An instance has `setSharingOrder(true)`, `setSharingOrderId("S12")` and `setSharingName("Team lunch")`. Today the rebuilt copy reports `isSharingOrder()` false, `getSharingOrderId()` "" and `getSharingName()` null. With the sharing fields written and read, the copy reports true, "S12" and "Team lunch". An instance that never touched sharing still reports false, "" and null, because a null string round-trips as null through `writeString`/`readString`.

I append the sharing state after `discountDeductionAmount` on both sides rather than slotting it between existing fields. That keeps every earlier position where it is, so the risk of misaligning the reads is confined to the tail.

The flag goes across as a byte (1 or 0) and is read back with `readByte() != 0`. `Parcel.writeBoolean` only exists from API 29, and a byte is the usual pattern for older targets. The two strings use `writeString`, which already copes with null. This matters for `sharingName`: its getter deliberately returns null when nothing was set, and that distinction has to survive the trip rather than collapse to "".

I leave `deliveryAddress` out. It is an `AddressEntity` from the shopping cart database layer, and it is probably not Parcelable or Serializable. `writeValue` would throw at runtime for such a type, and writing its individual fields would tie this class to that entity's internals.

Instead I correct the class comment. It will say that the delivery address stays in memory only, and it will list the sharing flag, id and name among what does cross the parcel. Otherwise the comment would keep promising something the code does not do.

For the one-step setup, I add a method that takes the sharing order id and name and sets the flag to true in the same call. A counterpart turns the order back into a regular one by clearing the flag and nulling both strings. After that, `getSharingOrderId` reads "" and `getSharingName` reads null again, exactly like a fresh instance.

The three existing setters stay untouched. Callers that use them today keep working, and nothing in the known call sites depends on sharing. For example, the time-slot update in the menu utilities only reads and writes the delivery time, so it is unaffected. A short comment on the sharing fields points to the combined methods and notes where the fields sit in the parcel.

Changing the parcel layout is safe as long as both ends run the same build. Parcels are a transient in-process or IPC format, not something to persist. If some code stored marshalled bytes on disk, older bytes would fail to read the new tail. That would be misuse of `Parcel`, and I expect the app does not do it, though it is worth a quick search.

A `MenuData` list nested inside is still written first via `writeTypedList` and read via `createTypedArrayList`, so its framing is unaffected.

A test should pin down three things. First, build an instance, call the new start method with "S12" and "Team lunch", write it to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. Assert that the flag is true, the id and name match, and the amounts and colours that precede them are unchanged. Second, do the same round trip with an untouched instance and assert false, "" and null. Third, call the clearing method after starting and assert the same three defaults.

@@ -1,8 +1,10 @@
 /*
  * Carries one menu's order details between Android components as a Parcelable: the chosen MenuData
- * list, menu type and date, delivery time and address, two color values, sharing data and three
- * amounts. Callers create an instance with the no-argument constructor and then fill it through
- * setters. Several string getters turn null into an empty string so callers can use the value
+ * list, menu type and date, delivery time, two color values, three amounts and the sharing state
+ * (flag, sharing order id and sharing name). The delivery address is held in memory only and does
+ * not cross the parcel. Callers create an instance with the no-argument constructor and then fill
+ * it through setters; the sharing state can also be set or cleared in one step.
+ * Several string getters turn null into an empty string so callers can use the value
  * directly. writeToParcel and the Parcel constructor must walk the same fields in the same order,
  * because a Parcel is read by position.
  */
@@ -28,6 +30,10 @@
      */
     int addressColor=0;
     int deliveryTimeColor=0;
+    /**
+     * Sharing state. startSharing and clearSharing update all three together so the flag never
+     * disagrees with the id and name. They cross the parcel after the amounts.
+     */
     private String sharingOrderId;
     boolean isSharingOrder;
     private String sharingName;
@@ -143,6 +149,25 @@
 
     public void setSharingOrderId(String sharingOrderId) {
         this.sharingOrderId = sharingOrderId;
+    }
+
+    /**
+     * Marks this order as shared under the given sharing order id and name in one step.
+     */
+    public void startSharing(String sharingOrderId, String sharingName) {
+        this.isSharingOrder = true;
+        this.sharingOrderId = sharingOrderId;
+        this.sharingName = sharingName;
+    }
+
+    /**
+     * Turns this back into a regular order and forgets the sharing id and name, so
+     * getSharingOrderId reads "" and getSharingName reads null again.
+     */
+    public void clearSharing() {
+        this.isSharingOrder = false;
+        this.sharingOrderId = null;
+        this.sharingName = null;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -168,6 +193,11 @@
         parcel.writeDouble(totalAmount);
         parcel.writeDouble(discountedAmount);
         parcel.writeDouble(discountDeductionAmount);
+        // Sharing state goes last so the earlier positions keep their order. The flag travels as
+        // a byte because Parcel.writeBoolean needs API 29; writeString keeps null names as null.
+        parcel.writeByte((byte) (isSharingOrder ? 1 : 0));
+        parcel.writeString(sharingOrderId);
+        parcel.writeString(sharingName);
 
     }
 
@@ -203,5 +233,8 @@
         this.totalAmount = parcel.readDouble();
         this.discountedAmount = parcel.readDouble();
         this.discountDeductionAmount = parcel.readDouble();
+        this.isSharingOrder = parcel.readByte() != 0;
+        this.sharingOrderId = parcel.readString();
+        this.sharingName = parcel.readString();
     }
 }
